Looking up a sermon series by its directId can fail even though the series is still in the list. This happens when two series share a directId: once either of them is removed, singly or in a batch, the lookup can return null for the one that remains. Asking the list to remove a series it does not hold has the same effect on a listed series with the same directId. A lookup should return null only when no listed series has that directId, and it should never return a series that has been removed. Lookups must stay free of scans.

SermonSeriesIndex keeps a second index beside the list: sermonSeriesAreasByDirectId, a map from directId to one SermonSeriesArea. updateSecondaryIndexes writes an element under its directId, so when two series carry the same directId the later indexed one takes the key. That part is reasonable, because a lookup can only return one series. The trouble starts when series leave the list.

The class comment already admits the weakness: two series with the same directId share one key, and removing either deletes that key. The comment treats this as a property of the design, but it contradicts the first sentence of the same comment, which says the map must stay in step with the list. It also sits badly with the comment on getSermonSerieByDirectId, which names just one case for null: that no indexed series has the directId.

Take a list with series A and then series B, both with directId "d1". After indexing, the map holds "d1" pointing at B. With the present code, remove(A) calls sermonSeriesAreasByDirectId.remove("d1") without asking which series is stored there. B is still listed and was the very series the key pointed at, yet a lookup of "d1" now returns null. With the new code, the key is seen to point at B rather than A, so it is left alone and the lookup still returns B.

Now remove B from that same list instead. The present code deletes "d1" again, and A becomes unreachable by directId although it is still listed. Here the key really does have to stop pointing at B, so leaving it alone would be wrong as well. The new code searches the list for another series with "d1", finds A and stores it under the key. removeAt has the same flaw as remove, since it too deletes the key by directId alone.

The batch path fails in a slightly different way. updateIndexAfterBatchRemoval calls retainAll(this) on the map's values, which drops every value that is no longer in the list. If the batch takes out A, the value B survives and all is well. If it takes out B, the entry disappears and nothing puts A in its place, so only half of the cases go wrong there.

There is one more case in remove. It deletes the key before it knows whether the base class removes anything. If a series C with directId "d1" was never in the list, the base call should return false, but the key that belonged to a listed series is already gone. So the map must be touched only after the base removal has succeeded.

One alternative is to store a list of series per directId. That would make a replacement available without a search, but it would be a second copy of membership to maintain. If the base class ever swaps an element without going through these removal methods, a stale series could sit in such a bucket and come back later as the answer. Keeping one series per key and taking any replacement from the list itself avoids that, because the list is the only authority on what is still present.

Another alternative is to drop the map and scan the list on each lookup. That would always be correct, but it gives up the reason the map exists, which the header comment states: lookups by directId need no scan. I prefer to pay for the scan on removal, and only when the removed series is the one the key points at. A single removal that does not affect the key needs one map access and no search for a replacement.

For single removals I put this rule in one private helper that remove and removeAt share. It compares the stored series with the removed one by identity, because equality could confuse two distinct series if the area class defines equals on its id. If they differ, it returns. Otherwise it takes the last series in the list with the same directId, or deletes the key when there is none. The directId of a SermonSeriesArea is a val, so the key computed at removal is the one used at indexing.

The helper has to run after the base removal, otherwise the search could find the series that is on its way out. In removeAt this is easy, because super.removeAt returns the series. In remove, the argument may only be equal to the listed element, so I look up the listed element with indexOf first, call the base, and run the helper only if the base reports success. The value remove returns is still the one from the base class.

I also considered whether the base implementation of remove might itself call removeAt, which would run the helper twice for one series. That is harmless. The first run has already moved or deleted the key, so the second run sees a different series, or none, under it and returns at once. If the same instance were listed twice, the search would find that instance again and the key would rightly stay.

For the batch path, calling the helper once per lost key would mean one scan for each. Instead I collect the keys whose series is no longer in the list, delete them together, and then walk the list once, writing every series whose directId is among those keys. A later element overwrites an earlier one, so the last in list order wins, exactly as in the helper. When no key is lost, the method returns before that walk. filterValues builds a new map, so the collected keys are unaffected when the original map changes.

What callers notice is limited. While nothing is removed, the latest indexed series still wins. After a removal, a lookup that used to return null may now return a series that shares the directId and is still listed. The replacement is chosen by list order, not by indexing order. Those two probably agree when series are appended, and they differ only if something is inserted in the middle, so the comments should state the rule plainly.

Tests should pin down the shared directId first: with A and B under "d1", removing A leaves B as the answer, removing B makes A the answer, and removing both gives null. Each of these should run through remove, removeAt and a batch removal. A further case should call remove with an unlisted series that has directId "d1" and check that the listed one is still found. Finally, a series with a unique directId must still give null after its removal, so that the fix does not leave stale entries behind.

@@ -2,6 +2,8 @@
  * Lists a church's sermon series without fetching them: its repository hands back whatever was put
  * in data, or an error when nothing was set. The series are kept in SermonSeriesIndex, which
  * mirrors the list in a map keyed by each series' directId so lookups by that id need no scan.
+ * Several series may share a directId: the latest indexed one answers for it, and when that one is
+ * removed another listed series with the same directId takes its place.
  * Showing an entry passes a series to the base class, routes a podcast to the first child series
  * that holds its id, and only logs anything else.
  */
@@ -81,7 +83,9 @@
   override val entries = SermonSeriesIndex()
 
   /**
-   * Returns null when no indexed series has that directId.
+   * Returns null only when no listed series has that directId. When several series have it, the
+   * latest indexed one is returned; once that one is removed, the last of the others in list order
+   * is returned instead.
    */
   fun getSermonSerieByDirectId(directId: String): SermonSeriesArea? {
     return entries.getSermonSerieByDirectId(directId)
@@ -121,9 +125,18 @@
     SermonSeriesListFragment.newInstance(arguments)
 
   /**
-   * The directId map must stay in step with the list, so every removal path also drops the map
-   * entry. Two series with the same directId share one key: the later indexed one replaces the
-   * earlier, and removing either deletes the key.
+   * The directId map must stay in step with the list: a directId is a key of the map exactly as
+   * long as at least one listed series has it, and the series stored under it is always a listed
+   * one.
+   *
+   * Two series with the same directId share one key, and the later indexed one replaces the
+   * earlier. So a removal path must not simply drop the key of the removed series:
+   * - if the key points at another series, it stays as it is;
+   * - if it points at the removed series, it passes to the last listed series with the same
+   *   directId, and is dropped only when there is none.
+   *
+   * The list alone decides which series are left, so the map is updated after the base class has
+   * done the removal.
    */
   class SermonSeriesIndex : IndexedList<SermonSeriesArea>() {
 
@@ -139,27 +152,64 @@
 
     override fun updateIndexAfterBatchRemoval() {
       super.updateIndexAfterBatchRemoval()
-      // After a batch removal, retainAll(this) drops every map value that is no longer in the
-      // list.
-      sermonSeriesAreasByDirectId.values.retainAll(this)
-    }
-
-    // The element is read before the base removal so its directId key is still known.
+      // The directIds whose series is no longer in the list. filterValues returns a new map, so
+      // these keys are not affected by the changes below.
+      val orphanedDirectIds = sermonSeriesAreasByDirectId.filterValues { it !in this }.keys
+      if (orphanedDirectIds.isEmpty()) return
+
+      sermonSeriesAreasByDirectId.keys.removeAll(orphanedDirectIds)
+      // A single pass over the list finds the replacements for all orphaned directIds. Later
+      // series overwrite earlier ones, so the last one wins as in releaseDirectId().
+      for (area in this) {
+        if (area.directId in orphanedDirectIds) {
+          sermonSeriesAreasByDirectId[area.directId] = area
+        }
+      }
+    }
+
+    // The base removal comes first, so that the removed series cannot be found as its own
+    // replacement.
     override fun removeAt(index: Int): SermonSeriesArea {
-      val area = get(index)
-      sermonSeriesAreasByDirectId.remove(area.directId)
-      return super.removeAt(index)
-    }
-
-    // Called when an element is indexed; stores it under its directId.
+      val area = super.removeAt(index)
+      releaseDirectId(area)
+      return area
+    }
+
+    // Called when an element is indexed; stores it under its directId. A series indexed earlier
+    // with the same directId loses the key but can get it back when this element is removed.
     override fun updateSecondaryIndexes(element: SermonSeriesArea) {
       super.updateSecondaryIndexes(element)
       sermonSeriesAreasByDirectId[element.directId] = element
     }
 
     override fun remove(element: SermonSeriesArea): Boolean {
-      sermonSeriesAreasByDirectId.remove(element.directId)
-      return super.remove(element)
+      // The argument may only be equal to the listed series, so the listed one is read before the
+      // base class removes it.
+      val index = indexOf(element)
+      val listedArea = if (index >= 0) get(index) else null
+
+      val isRemoved = super.remove(element)
+      // A series that was not in the list must not cost a listed one its key.
+      if (isRemoved && listedArea != null) releaseDirectId(listedArea)
+      return isRemoved
+    }
+
+    /**
+     * Updates the directId key of a series that has just been removed from the list. Does nothing
+     * when the key points at another series, so a repeated call for the same series is harmless.
+     */
+    private fun releaseDirectId(removedArea: SermonSeriesArea) {
+      val directId = removedArea.directId
+      // Compared by identity: an equal but different series keeps its key.
+      if (sermonSeriesAreasByDirectId[directId] !== removedArea) return
+
+      // This scan is needed only when the removed series was the one answering for its directId.
+      val replacement = lastOrNull { it.directId == directId }
+      if (replacement != null) {
+        sermonSeriesAreasByDirectId[directId] = replacement
+      } else {
+        sermonSeriesAreasByDirectId.remove(directId)
+      }
     }
 
 
